The failure paths of key update are hard to act on. A response whose body is not a key update response escapes as an unchecked IllegalStateException that only prints a tag number, even though execute() declares CMPException. A missing or empty response, a CertRepMessage without certificates, a certificate entry of the wrong kind, or a response header without nonces ends in NullPointerException, IndexOutOfBoundsException or ClassCastException. All of these should reach the caller as CMPException, with a message that says what was wrong with the CA's answer, so callers can handle one exception type and tell what went wrong.

Today `execute()` in KeyUpdate builds a KUR request and sends it through the CMPConnection. It parses and verifies the PKIMessage, checks that the body type is 8, and parses the CertRepMessage. It then turns the first one or two certificate entries into SGCertificate objects, fires `eventOnSuccess`, and finally sends a certificate confirmation using the nonces from the response header. The method declares `throws CMPException`. It catches IOException, SGCryptoException and SGException and wraps each of them. That gives callers the impression that every CMP failure arrives as CMPException. The code around the response handling does not keep that promise.

The clearest gap is the body type check. When `response.getBody().getType()` is anything other than 8, the method throws `new IllegalStateException("Invalid Response TagNo=" + ...)`. That exception is unchecked, none of the catch blocks touch it, and so it escapes straight past the declared CMPException. The message gives a bare number. The most likely non-8 answer from a CA is an error message, which has tag 23 in the CMP body choice, and the message does not say so. A caller who catches CMPException around `execute()` never sees this case at all.

The other failures come from assumptions about the response that are never checked. `conn.sendAndReceive` may return null or an empty array, and then `response.parse` fails in some unrelated-looking way deep in the parser. `repParser.getCertificates().get(0)` assumes at least one certificate, so an empty list gives an IndexOutOfBoundsException. The `(byte[])` casts assume the parser stores raw encodings, so anything else gives a ClassCastException. `response.getHeader().getRecipNonce().getOctets()` and the matching senderNonce call give a NullPointerException if the CA left a nonce out. None of these describe the real problem, which is that the CA's answer is not usable for a key update.

I want all of these to become CMPException with a message that names the stage and the defect. The catch blocks show that CMPException is built from a wrapped exception, and that is the only constructor I know it has. So I build these failures the same way: a small private `failure(String)` helper returns `new CMPException(new IllegalStateException(message))`. Choosing IllegalStateException as the inner type keeps continuity with the exception the body check throws today. Anyone who logs the cause still sees the same kind of exception with a better message. I do not guess at a message-taking CMPException constructor.

The body type becomes two private constants, `BODY_TYPE_KUP` with value 8 and `BODY_TYPE_ERROR` with value 23, taken from the CMP body tag numbering. The check then reads against a name instead of a magic number. The PKIMessageType interface probably already carries message type constants, but I do not know their names or whether they mean body tags. Private constants with distinct names are safer than relying on them. A field with a new name cannot clash in a way that breaks compilation.

For the unexpected-body message I keep the existing prefix "Invalid Response TagNo=" followed by the number, because it is what people may already search logs for. After it come the body name in parentheses and the expected tag, "expected TagNo=8 (kup)". When the tag is 23, the message adds a remark that the CA rejected the request with an error message. The name table covers tags 0 through 26 of the CMP body choice, from ir to pollRep, and falls back to "unknown" for anything else. I considered decoding the ErrorMsgContent to show the PKIStatusInfo text. The BouncyCastle API for that differs between versions, and this file uses the older `getDEREncoded` style. So I only name the body and leave decoding for later.

Take the example of a CA answering with an error body. Today `execute()` throws IllegalStateException("Invalid Response TagNo=23") outside the declared exception type. Afterwards it throws CMPException whose cause is an IllegalStateException with the message "Invalid Response TagNo=23 (error), expected TagNo=8 (kup); the CA rejected the key update request with an error message". If the CA mistakenly answers with an initialization response, the message reads "Invalid Response TagNo=1 (ip), expected TagNo=8 (kup)".

Right after `sendAndReceive`, a null or zero-length response now fails with "Empty response received for the key update request" before the parser sees it. This check belongs here and not in the parser, because this method is specific to key update and can say so in the message.

Before `certSize` is computed I check that `repParser.getCertificates()` is neither null nor of size zero. I call the getter again instead of storing it in a local, because I only know that the returned object has `size()` and `get(int)`. Declaring a List local would assume a type I have not confirmed. With an empty certificate list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code throws CMPException with "Key update response contains no certificate".

For the certificate entries, a helper `encodedCertificate(Object, int, String)` validates each entry before it reaches `SGCertificateFactory.generateCertificate`. It rejects a null entry, an entry that is not a `byte[]` (the message names the actual class), and a zero-length array. Each message says whether the signing or key management certificate is affected and at which index. The helper declares only CMPException. The factory call stays in `execute()`, so whatever that call throws is still handled by the existing catch blocks, and I do not have to guess its checked exceptions. The `certSize > 1` logic for the key management certificate is unchanged. A response with one certificate still yields a null `getKmCert()`.

The nonce checks go just before the Confirm is built. A missing recipNonce or senderNonce now gives a CMPException saying that the certificate confirmation cannot be sent. These checks run after `eventOnSuccess` and after `signCert`, `kmCert` and `caPubs` are set, exactly as the NullPointerException does today. A caller that catches the exception can still read the issued certificates through the getters. I keep that order on purpose. Moving the checks earlier would withhold certificates the CA has already issued, and that is a behaviour change beyond better errors.

Some things stay as they are. The "Connection is not set" IllegalStateException for a missing connection is a programming error of the caller, not a CMP failure, so I leave it alone. The existing catch blocks are also unchanged, so the causes of wrapped IOException, SGCryptoException and SGException look exactly as before. The normal path — construct with a UserInfo, `setConnection`, `setIssuerCert`, `execute()`, then read `getSignCert()` and `getKmCert()` — takes no new branch when the CA answers correctly, so callers that rely on it get identical results. I add a Javadoc to `execute()` that lists the failure cases now reported as CMPException.

A test should pin down several cases, using a fake CMPConnection. An error-body response must surface as CMPException, not IllegalStateException, and the cause message must contain "TagNo=23" and "expected TagNo=8". An empty byte array from `sendAndReceive` must also give CMPException. A kup with no certificates must give CMPException rather than IndexOutOfBoundsException. Finally, a correct kup must still return certificates whose public keys match the UserInfo key pairs.

@@ -25,6 +25,11 @@
 	public static final int FROM_USER = 0;
 	public static final int FROM_CA = 1;
 	
+	/** CMP PKIBody tag of a key update response (kup) */
+	private static final int BODY_TYPE_KUP = 8;
+	/** CMP PKIBody tag of an error message (error) */
+	private static final int BODY_TYPE_ERROR = 23;
+	
 	private CMPConnection conn;
 	private UserInfo userInfo;
 	private int keyGenPosition = 0;
@@ -88,6 +93,13 @@
 		this.issuerCert = issuerCert;
 	}
 	
+	/**
+	 * <p>인증서 갱신 요청을 전송하고 응답을 처리한 뒤 certConf 메시지를 전송</p>
+	 * 
+	 * @throws CMPException 응답이 비어 있는 경우, 응답 body가 kup가 아닌 경우,
+	 *         응답에 인증서가 없거나 올바르지 않은 경우, 응답 헤더에 nonce가 없는 경우,
+	 *         또는 통신/암호 처리 중 오류가 발생한 경우
+	 */
 	@Override
 	public void execute() throws CMPException {
 		if(conn == null)
@@ -103,6 +115,8 @@
 			
 			// send and receive
 			byte[] cmpResponse = conn.sendAndReceive(request.getDEREncoded());
+			if(cmpResponse == null || cmpResponse.length == 0)
+				throw failure("Empty response received for the key update request");
 			
 			// parsing and verify
 			PKIMessageParser response = new PKIMessageParser(userInfo);
@@ -110,9 +124,9 @@
 			response.setRequestMessage(request);
 			response.parse(cmpResponse);
 			response.verify();
-			if(response.getBody().getType() != 8)
-				throw new IllegalStateException(
-						"Invalid Response TagNo=" + response.getBody().getType());
+			int bodyType = response.getBody().getType();
+			if(bodyType != BODY_TYPE_KUP)
+				throw failure(describeUnexpectedBody(bodyType));
 			
 			// parsing CertRep Message
 			CertRepMessageParser repParser = new CertRepMessageParser(
@@ -121,13 +135,17 @@
 			repParser.parse(response.getBody().getContent());
 			response.verify();
 			
+			if(repParser.getCertificates() == null || repParser.getCertificates().size() == 0)
+				throw failure("Key update response contains no certificate");
 			int certSize = repParser.getCertificates().size();
 			caPubs = repParser.getCaPubs();			
 			// get SignCert
-			signCert = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(0));
+			byte[] encodedSignCert = encodedCertificate(repParser.getCertificates().get(0), 0, "signing");
+			signCert = SGCertificateFactory.getInstance().generateCertificate(encodedSignCert);
 			if(certSize > 1) {
 				// get KmCert
-				kmCert = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(1));
+				byte[] encodedKmCert = encodedCertificate(repParser.getCertificates().get(1), 1, "key management");
+				kmCert = SGCertificateFactory.getInstance().generateCertificate(encodedKmCert);
 			}
 			
 			// eventOnSuccess
@@ -139,6 +157,10 @@
 			eventOnSuccess(data);
 			
 			// send Certificate Confirm message
+			if(response.getHeader().getRecipNonce() == null)
+				throw failure("Key update response header has no recipNonce; certConf cannot be sent");
+			if(response.getHeader().getSenderNonce() == null)
+				throw failure("Key update response header has no senderNonce; certConf cannot be sent");
 			Confirm cc = new Confirm(userInfo);
 			cc.setConnection(conn);
 			cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
@@ -181,4 +203,89 @@
 	public byte[] getCaPubs() {
 		return this.caPubs;
 	}
+	
+	/**
+	 * <p>응답 처리 중 발견한 오류를 CMPException으로 감싸 반환</p>
+	 * 
+	 * @param message 오류 내용
+	 * @return 호출자에게 던질 CMPException
+	 */
+	private CMPException failure(String message) {
+		return new CMPException(new IllegalStateException(message));
+	}
+	
+	/**
+	 * <p>CertRepMessage에서 꺼낸 인증서 항목이 DER 인코딩된 바이트 배열인지 확인</p>
+	 * 
+	 * @param entry CertRepMessageParser가 반환한 인증서 항목
+	 * @param index 응답 내 인증서 위치
+	 * @param usage 인증서 용도(오류 메시지용)
+	 * @return DER 인코딩된 인증서
+	 * @throws CMPException 항목이 비어 있거나 바이트 배열이 아닌 경우
+	 */
+	private byte[] encodedCertificate(Object entry, int index, String usage) throws CMPException {
+		if(entry == null)
+			throw failure("Key update response has no " + usage + " certificate at index " + index);
+		if(!(entry instanceof byte[]))
+			throw failure("Key update response has an unexpected " + usage + " certificate entry at index "
+					+ index + ": " + entry.getClass().getName());
+		byte[] encoded = (byte[]) entry;
+		if(encoded.length == 0)
+			throw failure("Key update response has an empty " + usage + " certificate at index " + index);
+		return encoded;
+	}
+	
+	/**
+	 * <p>기대하지 않은 응답 body 유형에 대한 오류 메시지 생성</p>
+	 * 
+	 * @param bodyType 수신한 PKIBody 유형
+	 * @return 오류 메시지
+	 */
+	private static String describeUnexpectedBody(int bodyType) {
+		StringBuilder msg = new StringBuilder("Invalid Response TagNo=").append(bodyType);
+		msg.append(" (").append(bodyTypeName(bodyType)).append(")");
+		msg.append(", expected TagNo=").append(BODY_TYPE_KUP).append(" (kup)");
+		if(bodyType == BODY_TYPE_ERROR)
+			msg.append("; the CA rejected the key update request with an error message");
+		return msg.toString();
+	}
+	
+	/**
+	 * <p>PKIBody 유형 번호에 해당하는 이름 반환</p>
+	 * 
+	 * @param bodyType PKIBody 유형
+	 * @return body 이름, 알 수 없는 경우 "unknown"
+	 */
+	private static String bodyTypeName(int bodyType) {
+		switch(bodyType) {
+		case 0: return "ir";
+		case 1: return "ip";
+		case 2: return "cr";
+		case 3: return "cp";
+		case 4: return "p10cr";
+		case 5: return "popdecc";
+		case 6: return "popdecr";
+		case 7: return "kur";
+		case BODY_TYPE_KUP: return "kup";
+		case 9: return "krr";
+		case 10: return "krp";
+		case 11: return "rr";
+		case 12: return "rp";
+		case 13: return "ccr";
+		case 14: return "ccp";
+		case 15: return "ckuann";
+		case 16: return "cann";
+		case 17: return "rann";
+		case 18: return "crlann";
+		case 19: return "pkiconf";
+		case 20: return "nested";
+		case 21: return "genm";
+		case 22: return "genp";
+		case BODY_TYPE_ERROR: return "error";
+		case 24: return "certConf";
+		case 25: return "pollReq";
+		case 26: return "pollRep";
+		default: return "unknown";
+		}
+	}
 }
